The import type chosen on the protect box screen is forgotten if the screen is recreated while the file picker is open, so picked videos, photos or audio files are imported as documents. Keep the chosen type across recreation so files land in the right category.

The picker callback calls `viewModel.importFiles(result, selectedType)`, and `selectedType` is a plain field that starts as `RecoveryFolder.DOCUMENT` and is overwritten just before each picker launch. The picker runs as a separate activity, so ours can be destroyed behind it, by a rotation or by the system reclaiming the process. The activity result API still delivers the result to the launcher that the new fragment instance registers, but that instance has a fresh `selectedType`, which is `DOCUMENT` again.

I want the fragment to write the type in `onSaveInstanceState` and read it back in `onCreate`. The launch happens after the field is set, so the saved value is the one the user chose. A pending result is dispatched only once the fragment's lifecycle reaches STARTED, and `onCreate` runs before that, so the callback sees the restored type. Holding the type in the view model would cover rotation but not process death, unless the view model itself used saved state. Compose's saveable state is a poor fit, because the callback reads the field outside composition.

Take a user who chooses `VIDEO`, rotates the device in the picker and selects two files. Today the recreated fragment calls `importFiles` with those two URIs and `DOCUMENT`. With the type restored, it passes the same two URIs and `VIDEO`. If nothing is recreated, the field is never reset and the call is the same as now. On a first launch the bundle is null, so the default `DOCUMENT` stands.

I store the constant's name as a string and restore it with `valueOf`. This relies on `RecoveryFolder` being an enum, which it probably is but which I still have to check. The injectors that accept a `ProtectBoxTypeFragment` are unaffected, since its constructor and type do not change. A test should select a type other than `DOCUMENT`, recreate the fragment before the picker result arrives, and assert that `importFiles` receives the selected type. A second case should confirm that a fragment created without saved state still starts with `DOCUMENT`.

@@ -9,6 +9,7 @@
  */
 package com.welrozo.melbenex.ui.activity.protect_file.protect_box
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.border
@@ -62,7 +63,8 @@
     /**
      * Defaults to DOCUMENT and is overwritten just before each picker launch, so the picker
      * callback imports into the type the user last chose. It is a plain field, not Compose state,
-     * so nothing recomposes when it changes.
+     * so nothing recomposes when it changes. It is kept in the instance state, because the
+     * activity can be recreated while the picker is open.
      */
     private var selectedType: RecoveryFolder = RecoveryFolder.DOCUMENT
 
@@ -78,6 +80,26 @@
         // The picker hands back every chosen URI in one list. A cancelled pick gives an empty
         // list, which is still passed to importFiles.
         viewModel.importFiles(result, selectedType)
+    }
+
+    /**
+     * Restores the chosen type before the fragment reaches STARTED, which is when a pending picker
+     * result is delivered to the callback above.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let {
+            selectedType = RecoveryFolder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
     }
 
     override fun trackScreen() {
